The feed service keeps its YouTube fetcher bound to the handler of the very first load. Screens that are recreated, or a second screen, pass their own handler on later loadFeedAsync or refreshFeed calls, and those handlers are silently ignored. Search results probably keep going to the first handler, which may belong to a screen that no longer exists. Results should reach the handler of the most recent call. Callers that pass no handler (null) should keep working as today and reuse whatever fetcher already exists.

Today loadFeedAsync and refreshFeed share one pattern. If apiHelper is null they build a YouTubeFetcher from the category and handler they were given, and then they call searchRelatedVideosWithCredentials with the category. Once apiHelper exists, the handler argument is never read again. The file's header comment and the comment inside refreshFeed state this plainly: the fetcher is built with the first call's handler, and later calls only supply a new category.

That makes the handler parameter misleading. A caller passing a Handler reasonably expects results to come back on it. Since the handler goes into the YouTubeFetcher constructor, the fetcher probably posts its results there. So after the first call, every search delivers to whichever handler happened to be first. If that handler belonged to an activity or fragment that has since been torn down, the results go nowhere useful, and the old screen may stay reachable through the handler's looper callbacks.

What I want is for the service to remember which handler the current fetcher was built with and to build a new fetcher when a call arrives with a different one. I'll add a private field, apiHandler, next to apiHelper. A private helper, fetcherFor, will decide whether the existing fetcher can be reused and return the right instance. Both public methods then reduce to a call through that helper followed by the same searchRelatedVideosWithCredentials call they make now. That also removes the copy of the null check that currently sits in both methods.

One alternative the code suggests is to let refreshFeed always build a fresh fetcher, since "refresh" sounds like starting over. I'm leaving that aside. I don't know what state YouTubeFetcher keeps between searches, so forcing a rebuild could change behaviour for callers that only refresh with the same handler. The actual gap is the ignored handler, and the fix should be exactly that. Another option is to expose a setter for the handler on the fetcher, but YouTubeFetcher offers nothing like that here. Constructing a new one is the only means already in use.

Null needs care. Some callers may pass null and rely on the existing fetcher. Treating null as "different" would replace a working fetcher with one that has no handler. So the rule is that a fetcher is rebuilt only when none exists or when the handler is non-null and not the same instance as apiHandler. I compare by identity on purpose, because Handler doesn't define meaningful equality and the question is whether it is the same object. On the very first call with a null handler, apiHelper is null, so a fetcher is built with null and apiHandler stays null. That matches today's behaviour exactly.

Here is an example. loadFeedAsync("music", h1) followed by refreshFeed("news", h2) currently searches "news" on the fetcher built with h1, so the news results probably land on h1. With the change, the second call sees that h2 is not h1, builds YouTubeFetcher("news", h2), records h2, and searches "news" there. A third call, loadFeedAsync("sports", null), reuses the h2 fetcher and searches "sports", which is the same reuse behaviour as today, only against the newer fetcher.

If the same handler is passed again and again, nothing changes. loadFeedAsync("music", h1) then loadFeedAsync("news", h1) builds once and searches twice on one fetcher, just as now. The old fetcher that gets dropped on a handler change is simply no longer referenced. No stop or cancel call exists on YouTubeFetcher in this file, so I won't invent one. A search it already started may still finish on its old handler, and that is acceptable.

Two comments become false. The header must say that a call with a different handler gets a new fetcher while null or the same handler reuses the current one. The comment inside refreshFeed, which says the handler matters only when no fetcher exists, must be corrected. loadFeedWithListener and its use of preferenceService and VideoDetailsFetcher are separate and stay untouched, and so does the package-private field that VideoDetailsFetcher reads. No public signature changes.

A test should check four things. Two calls with the same handler produce one fetcher. A second call with a different handler produces a new fetcher bound to that handler. A null handler after a non-null one keeps the existing fetcher. A null handler on the first call still builds a fetcher.

@@ -2,7 +2,9 @@
  * Offers two loading paths. loadFeedAsync and refreshFeed both use one lazily created
  * YouTubeFetcher, while loadFeedWithListener fetches video details on WallManager's executor
  * through VideoDetailsFetcher. The YouTubeFetcher is built with the category and handler of the
- * first call only, and later calls reuse it with just a new category.
+ * first call, and later calls reuse it with just a new category as long as they pass the same
+ * handler or null. A call with a different handler gets a new YouTubeFetcher bound to it, so
+ * results follow the handler of the most recent caller.
  */
 package com.cyledex.itube.playlist;
 
@@ -26,6 +28,11 @@
     PreferenceStore preferenceService;
     private ServiceRegistry.ServiceListener observable;
     private YouTubeFetcher apiHelper;
+    /**
+     * The handler apiHelper was built with. A non-null handler that is not this instance makes
+     * the next load build a new fetcher.
+     */
+    private Handler apiHandler;
     public FeedService.FeedListener feedListener;
 
     public VideoDetailsService(Application application, AppSettings appSettings) {
@@ -44,20 +51,14 @@
 
     @Override
     public void loadFeedAsync(String feedCategeory, Handler handler) {
-        if (apiHelper == null) {
-            apiHelper=new YouTubeFetcher(feedCategeory, handler);
-        }
-        apiHelper.searchRelatedVideosWithCredentials(feedCategeory);
+        fetcherFor(feedCategeory, handler).searchRelatedVideosWithCredentials(feedCategeory);
     }
 
     @Override
     public void refreshFeed(String feedCategeory, Handler handler) {
-        // Follows the same path as loadFeedAsync, and the handler matters only when no fetcher
-        // exists yet.
-        if (apiHelper == null) {
-            apiHelper=new YouTubeFetcher(feedCategeory, handler);
-        }
-        apiHelper.searchRelatedVideosWithCredentials(feedCategeory);
+        // Follows the same path as loadFeedAsync: a different non-null handler gets a new fetcher,
+        // while null or the same handler reuses the current one.
+        fetcherFor(feedCategeory, handler).searchRelatedVideosWithCredentials(feedCategeory);
     }
 
     @Override
@@ -72,4 +73,17 @@
         preferenceService = (PreferenceStore) WallManager.getInstance().getService("PREFERENCE_SERVICE");
         WallManager.getInstance().getExecutor().execute(new VideoDetailsFetcher(this, feedCategeory, feedListener));
     }
+
+    /**
+     * Returns the fetcher to search with. A new one is built when none exists yet, or when the
+     * caller passes a non-null handler other than the one the current fetcher was built with.
+     * A null handler keeps the current fetcher.
+     */
+    private YouTubeFetcher fetcherFor(String feedCategeory, Handler handler) {
+        if (apiHelper == null || (handler != null && handler != apiHandler)) {
+            apiHelper=new YouTubeFetcher(feedCategeory, handler);
+            apiHandler=handler;
+        }
+        return apiHelper;
+    }
 }
